The speed badge keeps showing the last received speed when location updates stop, for instance in a tunnel, so a driver can read an old number as the current one. After ten seconds without a new location, the badge should fall back to the "--" it shows before the first location. Normal display should return as soon as locations resume, even at the same speed as before.

The badge's speed comes from getCurrentSpeed, which returns -1 when the location field is null and location.speed otherwise. Only onLocationUpdate stores a location here, and it ignores null, so once a fix has arrived nothing in this path goes back to the unknown state. If the last location says 72 and then nothing follows, getCurrentSpeed still answers 72 a minute later. For a speedometer that is worse than no figure, because nothing tells the driver that the number is old.

The class already has a way to say that the speed is unknown: -1, which renders as "--". I want to reuse that state, not add a second one. A delayed task, started again on every non-null location, clears the stored location after ten seconds and renders through the same updateSpeedText(normalizeSpeed(...)) call that a location update uses. Comparing timestamps inside onLocationUpdate would not help, since the trouble is precisely that this method is no longer called. Something has to fire by itself, and the view's own message queue is enough for that.

Clearing the field matters more than changing the text. onLocationUpdate redraws only when the speed before and after storing differs. If I only wrote "--" into the view and kept the old location, a drive resuming at 72 would compare 72 with 72, skip the redraw and leave the dashes in place. With the field null, the comparison is -1 against 72, so the number comes back on the first update. The same comparison is why the timer has to restart ahead of it: a vehicle waiting at 0 keeps sending equal speeds, and those updates must count as fresh although they draw nothing.

A null update still changes nothing by itself, and it should not extend the life of the old speed, so the restart sits after the null return. Removing the pending callback before posting again keeps at most one expiry waiting. The over-limit style should probably fall back to normal on expiry too, since -1 cannot exceed a positive limit, but that check runs inside updateSpeedText and is worth confirming. If updates also end when navigation stops while the badge is still shown, it will turn to dashes there as well, which I think is right. Ten seconds is my judgement: it should be long enough to ride out a few missed fixes, and it still has to be checked against the real update interval.

A test should pin down that 72 followed by ten seconds of silence gives "--", and that another 72 then shows the number again. It should also send equal speeds at intervals shorter than the timeout for longer than ten seconds in total and see no dashes, and check that null updates during a silence do not postpone the expiry.

@@ -52,10 +52,15 @@
      */
     private NaviCameraInfoEntity cameraInfo;
     /**
-     * Last non-null location. Until one arrives, the current speed reads as -1, which renders as
+     * Last non-null location, cleared again when no newer one arrives within
+     * SPEED_EXPIRE_DELAY_MS. While it is null, the current speed reads as -1, which renders as
      * "--".
      */
     private NaviLocation location;
+    /**
+     * How long the speed of the last location stays on the badge without a newer location.
+     */
+    private static final long SPEED_EXPIRE_DELAY_MS = 10 * 1000L;
     /**
      * Style last applied, so updateSpeedStyle runs only when the over-limit result flips, and the
      * same style can be applied again when visibility changes.
@@ -374,14 +379,30 @@
         return location == null ? -1 : location.speed;
     }
 
+    /**
+     * Runs when locations have stopped arriving. Dropping the stored location, not just the text,
+     * makes the next location count as a speed change, so it is drawn even at the old speed.
+     */
+    private final Runnable speedExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            location = null;
+            updateSpeedText(normalizeSpeed(getCurrentSpeed()));
+        }
+    };
 
     @Override
     public void onLocationUpdate(NaviLocation location) {
         super.onLocationUpdate(location);
-        // A null update is ignored, which keeps the previous location and its speed.
+        // A null update is ignored: it keeps the previous location and its speed, and does not
+        // postpone their expiry.
         if (location == null) {
             return;
         }
+        // Every real location restarts the countdown, including one with an unchanged speed.
+        speedValueView.removeCallbacks(speedExpireRunnable);
+        speedValueView.postDelayed(speedExpireRunnable, SPEED_EXPIRE_DELAY_MS);
+
         // Reading the speed before and after storing the location lets the text redraw only when
         // the speed value actually changes.
         float currentSpeed = getCurrentSpeed();
